Several drawables come as small families: age images for 8, 12 and 16, numbered prompt images, numbered animation images, and a left and a right float logo. Today only the separate names are offered, so code that holds an age, a counter or a side has to write its own branching or glue a name together, and a missing zero or misspelt number word only fails at run time. Let callers ask for the right drawable name by that value. An age or number with no image should be refused clearly. All existing names must keep working unchanged.

The drawable class offers every image name as its own string constant and nothing else. That suits a caller who knows at writing time which image is wanted. It suits less well a caller who holds a value at run time: an age, the number of an animation image, or the side the float logo sits on. Such a caller has to turn the value into a name without any help from this class, although the class is the one place that knows which names exist.

The numbered images show the trap best. Their names end in _01, _02 and _03, and the comments beside them already warn that a counter must produce _01 and not _1. Joining "yw_float_hide_gif_" with the int 1 gives yw_float_hide_gif_1, which equals none of the declared names. The compiler accepts it, and the mistake only appears when the name is looked up. A warning in a comment is a weak guard for a rule that a few lines of code can carry.

The age images have a different snag. Their names spell the number as a word, so an int of 12 cannot be joined into yw_age_twelve at all. They are also declared in the order eight, sixteen, twelve, which is not numeric order, so anyone who copies them into an array in that order and indexes it by rising age pairs 12 with the image for sixteen. Every caller with an age needs the same three-way branch, and it belongs next to the names.

I add one small static method per family, each placed directly after the last constant of that family: ageImage, floatHidePrompt, floatHideGif and floatLogo. Each returns one of the declared constants. With the new code floatHideGif(1) gives yw_float_hide_gif_01 and ageImage(12) gives yw_age_twelve. The result is an ordinary name string, so it can go wherever the constant itself goes today, and the methods need nothing from the platform.

I considered formatting the number with two digits and appending it to a prefix. That would fix the zero padding, but it would also happily make yw_float_hide_gif_04, for which no constant is declared, and it does nothing for the ages. A switch over the constants can only return names that this class declares. If someone later removes or renames a constant, the switch stops compiling, whereas a formatted string would quietly go stale. With two and three images, the switch is hardly longer either.

For a value outside the family I throw IllegalArgumentException and put the value in the message. Returning null or an empty string would only move the failure to a later lookup, where the original number is no longer at hand. So floatHideGif(0) and floatHideGif(4) both fail at the call, and floatHidePrompt(3) does too. Counting starts at 1 because the names do; a loop that starts at 0 is told so at once instead of being shifted silently by one image.

For ages I accept exactly 8, 12 and 16. It is tempting to round, so that 14 would give the image for twelve, but nothing in the names says whether an age between two images should go down or up, and a wrong guess would put the wrong age on screen. ageImage(14) therefore throws. A caller who has a rounding rule can apply it first and pass the result. The logo is simpler: there are only two sides, so a boolean covers both cases and no value can be invalid.

The constants keep their names and values, so code that uses them directly behaves as before. The methods use camelCase while the constants follow the lowercase rule for drawable file names. That difference is useful, because a reader can tell a resource name from a helper at a glance, but the class comment speaks of every entry being lowercase. I extend that comment to say the rule is about the constants, and to describe what the methods return and when they throw.

One limit remains: the methods return names and do not check that an image file exists for each. A missing file is still noticed only at lookup, just as with the constants. Whether any caller builds these names by hand today still has to be checked; such places can probably move over one at a time, since both ways give the same string.

A test should pin each valid input to its literal string and not to the constant, so that a swapped case is caught: 8, 12 and 16 for the ages, 1 and 2 for the prompts, 1 to 3 for the animation, and true and false for the logo. It should also check that 0 and the first number past the end throw for both numbered families, and that an in-between age such as 14 throws as well. These are plain string checks and need no device.

@@ -17,7 +17,9 @@
 	 /**
 	  * Names of drawable resources, resolved with the "drawable" type as UIManager.getDrawable
 	  * does. Drawable names come from file names, so they must stay lowercase letters, digits and
-	  * underscores, as every entry in this class is.
+	  * underscores, as every constant in this class is. The camelCase methods are not resource
+	  * names: each picks one constant out of a family by age, number or side. They return a
+	  * declared name, or throw IllegalArgumentException for an age or number that has no image.
 	  */
 	 public static final class drawable {
 		 /**
@@ -93,6 +95,23 @@
 		public static final String yw_age_sixteen ="yw_age_sixteen";
 		public static final String yw_age_twelve ="yw_age_twelve";
 
+		/**
+		 * Picks the age image for exactly the age its name spells out; ages in between are not
+		 * rounded.
+		 *
+		 * @param age 8, 12 or 16
+		 * @return the name of the age image
+		 * @throws IllegalArgumentException if there is no image for the age
+		 */
+		public static String ageImage(int age) {
+			switch (age) {
+				case 8: return yw_age_eight;
+				case 12: return yw_age_twelve;
+				case 16: return yw_age_sixteen;
+				default: throw new IllegalArgumentException("No age image for " + age);
+			}
+		}
+
 		
 		/**
 		 * These share the yw_float_item_ prefix with yw_float_item_button above; adding another
@@ -123,6 +142,22 @@
 		 */
 		public static final String yw_float_hide_prompt_01 ="yw_float_hide_prompt_01";
 		public static final String yw_float_hide_prompt_02 ="yw_float_hide_prompt_02";
+
+		/**
+		 * Picks a prompt image by its number, counted from 1 as in the names.
+		 *
+		 * @param number 1 or 2
+		 * @return the name of the prompt image
+		 * @throws IllegalArgumentException if there is no prompt image with the number
+		 */
+		public static String floatHidePrompt(int number) {
+			switch (number) {
+				case 1: return yw_float_hide_prompt_01;
+				case 2: return yw_float_hide_prompt_02;
+				default: throw new IllegalArgumentException("No hide prompt image number " + number);
+			}
+		}
+
 		//限制登录动画图片
 		public static final String yw_float_hide_gif_01 ="yw_float_hide_gif_01";
 		/**
@@ -131,6 +166,22 @@
 		 */
 		public static final String yw_float_hide_gif_02 ="yw_float_hide_gif_02";
 		public static final String yw_float_hide_gif_03 ="yw_float_hide_gif_03";
+
+		/**
+		 * Picks an animation image by its number, counted from 1 as in the names.
+		 *
+		 * @param number 1, 2 or 3
+		 * @return the name of the animation image
+		 * @throws IllegalArgumentException if there is no animation image with the number
+		 */
+		public static String floatHideGif(int number) {
+			switch (number) {
+				case 1: return yw_float_hide_gif_01;
+				case 2: return yw_float_hide_gif_02;
+				case 3: return yw_float_hide_gif_03;
+				default: throw new IllegalArgumentException("No hide animation image number " + number);
+			}
+		}
 		
 		/**
 		 * 悬浮球logo
@@ -140,6 +191,16 @@
 		 * Left and right variants differ only in suffix; each side needs its own drawable file.
 		 */
 		public static final String yw_float_logo_right = "yw_float_logo_right";
+
+		/**
+		 * Picks the float logo for one side.
+		 *
+		 * @param left true for the left logo, false for the right one
+		 * @return the name of the logo image
+		 */
+		public static String floatLogo(boolean left) {
+			return left ? yw_float_logo_left : yw_float_logo_right;
+		}
 		
 		/**
 		 * 重设密码
